A comment list's state cannot say where its paging stands. Its paging description carries only the next cursor, documented as null at the end, although the cursor is also null while the first load runs or after it fails. `canLoadMore` stays true while a page is being fetched.

Let readers tell apart waiting, ready, loading, failed and finished. Let the state itself begin a next page, take or reject its answer, and take a fresh first page, so that late answers never land in a replaced or re-sorted list. `canLoadMore` and existing callers must keep working unchanged.

The `paging` getter claims to describe where paging stands, but it returns `CommentsPaging(nextCursor)`, and that class holds a single nullable string. Its comment says that the cursor is null at the end. That is true at the end, but it is not the only time the cursor is null: before the first page has arrived there is no cursor either, and the same holds when the first load has failed with nothing loaded.

`canLoadMore` has a related gap. It is `nextCursor != null && !loadMoreFailed`, and its comment says that a next page "may be asked for". Nothing in the expression looks at `isLoadingMore`, `isLoading` or `isRefreshing`, so it is also true while that very page is already on its way. A reader that wants the real answer has to combine several flags itself, and each reader may combine them differently.

Two inputs show the problem. Take a state whose first load is running, with no comments, a null `nextCursor` and `isLoading` true. Today `paging.cursor` is null, which by the comment means the end of the list. Then take a loaded state with `nextCursor` "c2" and `isLoadingMore` true. Today `canLoadMore` is true and `paging` holds "c2", exactly as it would if no request were running.

I want one value that names the situation, so I introduce the enum `CommentsPagingPhase` with `WAITING`, `READY`, `LOADING`, `FAILED` and `END`. The state computes it once as `pagingPhase`, next to `canLoadMore`, and `paging` passes it on. With the new lines the first example gives `WAITING` and the second gives `LOADING`.

The order of the branches matters. A first load, a refresh, or an error with an empty list comes first, because in those cases the cursor is missing or about to be replaced. A running page comes next, then a null cursor as `END`, then the failure flag. If the null check came first, the first load would again look like the end of the list.

The error case needs its condition on `comments.isEmpty()`. An error with nothing loaded means that there is no list to page through, so `WAITING` is right. An error left beside comments that are still loaded must not stop paging, so that state falls through to the later branches and is judged by its cursor and flags.

I considered tightening `canLoadMore` instead, since its comment promises more than the expression gives. I decide against it because Java code reads it as a field, and a screen may well rely on it staying true while a page loads, for example to keep a footer row in place. The value therefore stays as it is. I only correct its comment, so that it says what the expression checks and points to `pagingPhase` for the rest.

A phase to read is only half of the need, because the flags are also written from outside. The page loader in `TaskCoroutine` already replaces them through the masked `copy`, with a long positional argument list and a numeric mask. Nothing there ties an answer to the request it belongs to, so I would rather have the state own the transitions. `startNextPage` moves `READY` to loading, and it moves `FAILED` to loading only when `retry` is true. That keeps the present rule that a failed page is retried by hand.

When no load may begin, `startNextPage` returns the same instance. A caller can therefore compare by identity to decide whether to send a request, and two quick scroll events cannot both start the same page if the caller swaps the state atomically. Callers such as `ActionHandler2` already use `compareAndSet` on the state flow, so this fits how the state is updated today.

The answers go through `appendPage` and `failPage`, and both ask `awaitsPage` first. It requires a running page load, the same sort and the same cursor. The cursor alone is not enough: if the server's cursors are something like page numbers, "2" under one sort order equals "2" under another, and a late answer from the old order would be added to the new list. An answer that does not match leaves the state untouched, whether it is a success or a failure.

A rejected answer must not leave `isLoadingMore` set for good. Clearing the flag on rejection would be wrong, though, because a newer request may be running by then. The right moment is when the list is replaced, so `withFirstPage` clears `isLoadingMore` and `loadMoreFailed` together with `isLoading`, `isRefreshing` and `error`. After that an old answer finds no load waiting for it. Code that ends a re-sort in failure while older comments remain still has to clear `isLoadingMore` itself, and that has to be checked when the view model adopts these functions.

`appendPage` joins the rows as given and does not look for duplicates. The loader appends a list it calls `fresh`, which is probably already filtered against the existing comments, so I leave that work with the caller and say so in the comment. The caller also passes the following cursor, with null for the end. `withFirstPage` leaves the sort, the reply threads and the per-comment id sets alone, because whether those survive a refresh is a separate decision.

Compatibility is mostly a matter of adding. The masked `copy` keeps its signature and meaning, and its comment now points out that bits 64, 128 and 256 belong together and are better moved by the new functions. `CommentsPaging` gets a second constructor parameter whose default is derived from the cursor, and `@JvmOverloads` keeps the one-argument constructor for Java. Since `pagingPhase` is computed from constructor fields, every way of building a state sets it, including the masked one.

A test should pin each phase, above all the null cursor during a first load against the null cursor after a loaded list. It should check that `startNextPage(false)` returns the same instance for a failed page while `startNextPage(true)` sets `isLoadingMore` and clears `loadMoreFailed`. It should also start a page at "c2", call `withFirstPage` with the cursor "c9", and then append the old answer for "c2": the result must be the same instance, with the phase `READY`. A last case should change only the sort and expect the late page to be rejected.

@@ -1,4 +1,22 @@
 package unnamed
+
+/** What a comment list's paging is doing (CommentsState.pagingPhase). */
+enum class CommentsPagingPhase {
+    /** The first page is being loaded or refreshed, or it failed with nothing loaded. */
+    WAITING,
+
+    /** A next page exists and may be asked for. */
+    READY,
+
+    /** The next page is on its way. */
+    LOADING,
+
+    /** The next page failed; it is asked for again only by hand. */
+    FAILED,
+
+    /** Every page is loaded. */
+    END,
+}
 
 /**
  * A comment list's state (CommentsViewModel.uiState): the comments loaded so far in [sort] order
@@ -8,7 +26,10 @@
  * is pending, and the ones hidden because their author was blocked.
  *
  * Java screens read some fields under second names: ids = expandedIds, entries = threads =
- * replyStates; [canLoadMore] and [isLoaded] are derived.
+ * replyStates; [canLoadMore], [pagingPhase] and [isLoaded] are derived.
+ *
+ * Paging moves through [startNextPage], then [appendPage] or [failPage]; [withFirstPage] starts
+ * the list over. An answer the list no longer waits for leaves the state as it is.
  */
 data class CommentsState(
     @JvmField val comments: List<Payload2>,
@@ -47,9 +68,22 @@
     @JvmField
     val threads: Map<Long, ReplyState> = replyStates
 
-    /** A next page exists and may be asked for (a failed one is retried by hand). */
+    /**
+     * A next page exists and has not failed (a failed one is retried by hand). It stays true while
+     * that page is on its way; [pagingPhase] tells the two apart.
+     */
     @JvmField
     val canLoadMore: Boolean = nextCursor != null && !loadMoreFailed
+
+    /** What paging is doing. A missing cursor means the end only once a first page is there. */
+    @JvmField
+    val pagingPhase: CommentsPagingPhase = when {
+        isLoading || isRefreshing || (error != null && comments.isEmpty()) -> CommentsPagingPhase.WAITING
+        isLoadingMore -> CommentsPagingPhase.LOADING
+        nextCursor == null -> CommentsPagingPhase.END
+        loadMoreFailed -> CommentsPagingPhase.FAILED
+        else -> CommentsPagingPhase.READY
+    }
 
     /** The first load has ended, with comments or an error. */
     @JvmField
@@ -58,8 +92,8 @@
     /** [comments] under the name TaskCoroutine's page loader (kind 9) reads. */
     val items: List<Payload2> get() = comments
 
-    /** Where paging stands: the next page's cursor. */
-    val paging: CommentsPaging get() = CommentsPaging(nextCursor)
+    /** Where paging stands: the next page's cursor and the [pagingPhase]. */
+    val paging: CommentsPaging get() = CommentsPaging(nextCursor, pagingPhase)
 
     // ---- What the comment deleter (CommentDeleter) reads and writes ----
 
@@ -90,6 +124,51 @@
 
     /** The state with [deletingIds] replaced. */
     fun copy(pendingDeletes: Set<Long>): CommentsState = copy(deletingIds = pendingDeletes)
+
+    // ---- Paging: from one page to the next ----
+
+    /**
+     * The state with the next page's load begun, or this same instance if none may begin now (then
+     * no request is to be sent). A failed page is begun again only with [retry].
+     */
+    fun startNextPage(retry: Boolean): CommentsState =
+        if (pagingPhase == CommentsPagingPhase.READY || (retry && pagingPhase == CommentsPagingPhase.FAILED)) {
+            copy(isLoadingMore = true, loadMoreFailed = false)
+        } else {
+            this
+        }
+
+    /**
+     * The state with the page asked for with [sort] and [cursor] added, or this same instance if
+     * the list no longer waits for it. [fresh] is added as it is, so the caller leaves out comments
+     * already loaded; [nextCursor] is the cursor after this page (null at the end).
+     */
+    fun appendPage(sort: CommentSort, cursor: String, fresh: List<Payload2>, nextCursor: String?): CommentsState =
+        if (awaitsPage(sort, cursor)) {
+            copy(comments = comments + fresh, nextCursor = nextCursor, isLoadingMore = false, loadMoreFailed = false)
+        } else {
+            this
+        }
+
+    /** The state with the page asked for with [sort] and [cursor] failed, or this same instance as in [appendPage]. */
+    fun failPage(sort: CommentSort, cursor: String): CommentsState =
+        if (awaitsPage(sort, cursor)) copy(isLoadingMore = false, loadMoreFailed = true) else this
+
+    /** The state with the list replaced by a first page; a next page still on its way is given up. */
+    fun withFirstPage(comments: List<Payload2>, totalCount: Int, nextCursor: String?): CommentsState = copy(
+        comments = comments,
+        totalCount = totalCount,
+        isLoading = false,
+        isRefreshing = false,
+        error = null,
+        nextCursor = nextCursor,
+        isLoadingMore = false,
+        loadMoreFailed = false,
+    )
+
+    /** Whether the page on its way is the one asked for with [sort] and [cursor]. */
+    private fun awaitsPage(sort: CommentSort, cursor: String): Boolean =
+        isLoadingMore && sort == this.sort && cursor == nextCursor
 
     companion object {
         /** [copy] (the masked one) under its release-build name, as the comment vote calls it (mask 30719 replaces votingIds). */
@@ -107,7 +186,8 @@
         /**
          * The state with the fields whose mask bit is clear replaced by the arguments (bit i for
          * constructor field i); set bits keep the current value. Mask 31743 replaces only the
-         * expanded ids.
+         * expanded ids. The paging fields (bits 64, 128 and 256) belong together: [startNextPage],
+         * [appendPage], [failPage] and [withFirstPage] keep them in step.
          */
         @JvmStatic
         fun copy(
@@ -135,5 +215,12 @@
     }
 }
 
-/** Where a comment list's paging stands: the [cursor] of the next page (null at the end). */
-class CommentsPaging(@JvmField val cursor: String?)
+/**
+ * Where a comment list's paging stands: the [cursor] of the next page and the [phase]. The cursor
+ * is null at the end and also before the first page is there; the phase tells which.
+ */
+class CommentsPaging @JvmOverloads constructor(
+    @JvmField val cursor: String?,
+    @JvmField val phase: CommentsPagingPhase =
+        if (cursor == null) CommentsPagingPhase.END else CommentsPagingPhase.READY,
+)
